The More popup on the dashboard is only tested through a helper that quietly does nothing when the requested title is missing. A misspelled or renamed entry then returns null, or a stale queued intent, and the test dies with a NullPointerException or a wrong class name instead of saying what went wrong.

The helper should fail clearly, naming the titles the popup actually offers. There should also be a test that the popup lists both Settings and About, that opening it starts nothing, and that choosing an entry starts exactly one screen.

Today `chooseFromMore` clicks the More button and takes the latest popup window from the application shadow. It finds the `tracks` list inside that popup and clicks every row whose `tv_title` text equals the requested title. It then returns the next started activity. Its own comment admits the weak spot. If no row matches, nothing is clicked, and the method returns whatever intent was already queued, or null. Every caller chains `.getComponent().getClassName()` straight onto the result, so a missing entry never shows up as "missing entry". It shows up as a NullPointerException inside the assertion line.

It can be worse than a crash. If an earlier tap left an intent in the queue, the helper hands back that older intent. The assertion then reports a confusing class mismatch that has nothing to do with the More popup. Take the call `chooseFromMore(activity, "Setings")` with a typo, made right after a button tap whose intent nobody read. Under the present lines it returns that button's intent, and the failure names the wrong activity. If nothing was queued it returns null, and the test throws a NullPointerException. After the change, both cases stop inside the helper. For a popup offering Settings and About, the message reads "The More popup has no item titled Setings, only [Settings, About]".

There is also a gap in coverage. Nothing checks which entries the popup offers. Nothing checks that opening the popup by itself starts no activity. Nothing checks that a choice starts exactly one screen rather than one plus something extra. The first test takes only the next queued intent after each choice, so a second, unexpected start after the last choice would go unnoticed.

I want the popup lookup in one place, because three things now need it: choosing an entry, listing the titles, and the clearer failure. So I split the front half of `chooseFromMore` into a helper that clicks More, fetches the latest popup, and returns the `tracks` group. That helper asserts the popup is not null, with a readable message. Today a More button that shows no popup would fail with a NullPointerException on `getContentView`. Reading a row's title is a long cast chain, and I want it in more than one place, so it becomes a small private helper.

`chooseFromMore` keeps its signature and its documented behaviour of clicking every matching row. I leave multi-click alone on purpose. Changing it to "first match only" would be a separate decision, and it is not what this task is about. What changes is the no-match case. While walking the rows, the helper collects every title it sees. If none matched, it calls `fail` with the requested title and the offered ones. Only a test that asked for a missing title and relied on a silent null or a stale intent changes its result, and such a test was already broken. The other settings-and-about test calls `chooseFromMore(about, "Settings")` and then reads the component class name. That only works today if the row exists, so it behaves the same after the change.

I considered another way: leave the helper alone and wrap each call site in `assertNotNull`. That would turn the NullPointerException into an assertion failure. It would still not say which titles were available, and it would not catch the stale-intent case at all, because a stale intent is not null. It would also have to be repeated at every caller in both test classes. Failing inside the helper fixes all callers at once.

For the listing, a second helper opens the popup and reads the titles top to bottom. It then dismisses the latest popup window, so the next `chooseFromMore` starts from a closed popup rather than one left open. I dismiss by fetching the latest popup from the application shadow again, rather than returning the window from the lookup helper. That keeps the lookup helper's result simple: the group of rows that both callers actually use.

The new test sets up a fresh `DashboardActivity`. It reads the More titles and asserts that no activity was queued just by opening the popup. It asserts that both "Settings" and "About" are among the titles, and it puts the whole list in the failure message. Then it chooses Settings, checks that the intent points at `SettingsActivity`, and checks that the queue is empty afterwards, which means exactly one screen was started. Finally it calls `chooseFromMore` with a title the popup cannot have. It catches the `AssertionError` that `fail` throws and checks that the message mentions Settings, which proves the offered titles are reported. It also asserts that the error really happened. After that, the activity queue must still be empty, because nothing was clicked.

The catch-and-check pattern is deliberate. JUnit's `fail` throws `AssertionError`, so `expected` on the annotation would work only for a test that does nothing else. I want the positive checks and the negative one in the same test, sharing one activity and one sequence of popups. A plain try and catch keeps this in the file's existing style without new rule machinery.

In the first test I sharpen one spot. After the About choice I add an assertion that no further activity is queued. That pins the same "exactly one screen" promise in the test that already walks through every button. The loop over service actions and the Back key check stay as they are.

Edge cases: a popup with zero rows now fails with "only []" instead of returning null. A popup where two rows share the title still gets both clicks, as documented. The first intent is returned, and the new empty-queue checks would then expose the duplicate. The imports grow by the static `assertNotNull`, `assertNull` and `fail`, and by `java.util.ArrayList` and `java.util.List`. The `java.util` imports go after the Robolectric block.

@@ -7,7 +7,10 @@
 package com.selvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -43,19 +49,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the item titled so in the popup that the More button opened. */
-    static Intent chooseFromMore(Activity activity, String title) {
+    /**
+     * Clicks the More button and returns the list that holds the rows of the popup it opened.
+     * Fails if no popup was shown.
+     */
+    static ViewGroup openMore(Activity activity) {
         activity.findViewById(R.id.btnMore).performClick();
         // The popup is not part of the activity's view tree, so the test fetches it from the
         // application shadow as the latest popup window shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
-        // Every row whose title matches is clicked. If none matches, nothing is clicked and the
-        // method returns whatever intent was already queued, or null.
+        assertNotNull("More did not show a popup", popup);
+        return (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+    }
+
+    /** The text of the title view in one popup row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the More popup, reads the row titles top to bottom and dismisses the popup again
+     * without choosing anything.
+     */
+    static List<String> moreTitles(Activity activity) {
+        ViewGroup items = openMore(activity);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+            titles.add(titleOf(items.getChildAt(i)));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return titles;
+    }
+
+    /**
+     * Taps the item titled so in the popup that the More button opened. Fails, naming the titles
+     * the popup offers, if no row carries that title.
+     */
+    static Intent chooseFromMore(Activity activity, String title) {
+        ViewGroup items = openMore(activity);
+        // Every row whose title matches is clicked. If none matches, the test fails here rather
+        // than returning null or an intent an earlier tap left queued.
+        List<String> offered = new ArrayList<String>();
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String rowTitle = titleOf(items.getChildAt(i));
+            offered.add(rowTitle);
+            if (rowTitle.equals(title)) {
                 items.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The More popup has no item titled " + title + ", only " + offered);
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -91,11 +136,38 @@
 
         assertEquals(SettingsActivity.class.getName(), chooseFromMore(activity, "Settings").getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), chooseFromMore(activity, "About").getComponent().getClassName());
+        // Each choice starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back is passed straight to onKeyDown rather than dispatched through the window. The
         // activity is expected to move its task to the back.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void moreListsItsItemsAndOnlyTheChosenOneOpens() {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+
+        // Opening the popup on its own starts nothing, and it offers both entries.
+        List<String> titles = moreTitles(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("More offers " + titles, titles.contains("Settings"));
+        assertTrue("More offers " + titles, titles.contains("About"));
+
+        // Choosing an entry starts exactly one screen, and a title the popup lacks fails the test
+        // with the offered titles instead of handing back null.
+        assertEquals(SettingsActivity.class.getName(), chooseFromMore(activity, "Settings").getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        boolean failed = false;
+        try {
+            chooseFromMore(activity, "No such item");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Settings"));
+        }
+        assertTrue("chooseFromMore accepted a missing title", failed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
